Once the user refuses the iris permission and ticks "don't ask again", the activation screen is stuck. Every press of the button ends in an instant refusal because the system no longer shows its dialog. The user has no way forward from inside the app.

In that case, the next press should open the app's settings page so the permission can be switched on there. When the user comes back with the permission held, the screen should answer RESULT_OK and close on its own, just as it does after a grant in the dialog.

Today the button has two branches. On Android 6 and later it calls requestPermissions for IRIS_PERMISSION. On older versions it shows the denied text. The result arrives in onRequestPermissionsResult. A grant sets RESULT_OK and finishes. Anything else shows iris_permission_denied, sets RESULT_CANCELED and leaves the screen open so the button can ask again.

That retry only helps while the system is still willing to show its dialog. After a "don't ask again" refusal, or when a policy fixes the permission, requestPermissions returns to onRequestPermissionsResult at once with a denial and shows nothing. Take a press after such a refusal. Today the user sees grantResults of {PERMISSION_DENIED}, the same denied text, and the same open screen, on every press. The comment says the screen stays open "so the button can ask again", but asking again can no longer succeed.

The platform offers a way to tell these cases apart. After a refusal, shouldShowRequestPermissionRationale(IRIS_PERMISSION) returns false when the system will not show the dialog again. I only consult it inside the refusal branch of the callback. That matters because the same call also returns false before the permission was ever requested, and there it means something else. When it returns false after a denial, I set a flag. The onClick listener checks the flag first and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it keeps the current two branches. The check sits behind the same Build.VERSION_CODES.M test the listener already uses, so older versions never set the flag.

I considered opening the settings page straight from the callback. That would throw the user out of the screen without warning, right after they saw the denied text. A deliberate second press is gentler. I also considered relabelling the button. That needs a new string resource, and the denied text already tells the user what happened. The button keeps its label and changes what it does.

Going to settings alone is not enough, because nothing notices the user coming back. onCreate checks isGranted() only once. So I add onResume, which calls isGranted() again and, when the permission is now held, sets RESULT_OK and finishes. This also covers a user who grants the permission some other way while the screen is in the background. I guard it with !isFinishing(), because an activity that finished in onCreate may still be driven through resume by a test harness. The guard avoids a second finish there. Robolectric's setup() does run resume. In the existing test the app does not hold the permission at that point, so onResume does nothing, and the later grant in onRequestPermissionsResult still returns RESULT_OK as before.

If a device has no activity for the details-settings intent, startActivity throws ActivityNotFoundException. I catch it and show the denied text again rather than crash. Asking through requestPermissions would only bring another silent refusal, so I do not fall back to that. The flag stays set, since nothing about the refusal has changed.

Here is the new behaviour for a press after a permanent refusal. The callback gets {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false, so the flag is set and RESULT_CANCELED stays the pending result. The next press opens the settings page. If the user enables the permission and returns, onResume sees isGranted() true, sets RESULT_OK and closes. If they return without enabling it, the screen stays as it was with RESULT_CANCELED pending. After an ordinary refusal, where the rationale check returns true, nothing changes from today: the next press asks again through the dialog.

A test should pin down three cases. First, a denial with the rationale returning false makes the next click start an intent with the details-settings action and the package URI. Second, a denial with the rationale returning true still leads to a new permission request. Third, resuming the activity after the permission has been granted finishes it with RESULT_OK. The header comment needs a sentence on the settings route and the recheck on resume. The comment in the refusal branch should explain when the flag is set.

@@ -2,14 +2,19 @@
  * Finishes at once with RESULT_OK when the app already holds the iris permission; otherwise it
  * shows a screen whose button asks for the permission at run time. A grant in the callback returns
  * RESULT_OK and closes the screen, while a refusal shows the denied text and keeps the screen open
- * for another try.
+ * for another try. When the system will no longer show its dialog, the button opens the app's
+ * settings page instead, and the permission is checked again whenever the screen is resumed.
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     private static final int PERMISSION_REQUEST = 1;
 
     private TextView statusTv;
+    // Set once a refusal comes back without the system dialog ("don't ask again"); the button then
+    // opens the app's settings page instead of asking again.
+    private boolean openSettingsOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
         activateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (openSettingsOnClick) {
+                    openAppSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{IRIS_PERMISSION}, PERMISSION_REQUEST);
                 } else {
                     // Before Android 6 permissions are granted at install time only.
@@ -60,6 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been switched on in the settings page while this screen was in
+        // the background.
+        if (!isFinishing() && isGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; asking again would only be refused silently.
+            statusTv.setText(getString(R.string.iris_permission_denied));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST) {
@@ -71,7 +103,13 @@
             finish();
         } else {
             statusTv.setText(getString(R.string.iris_permission_denied));
-            // The screen stays open here, so the button can ask again; this result is what the
+            // After a denial, no rationale means the system will not show its dialog again, so the
+            // next press of the button opens the app's settings page instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(IRIS_PERMISSION)) {
+                openSettingsOnClick = true;
+            }
+            // The screen stays open here, so the button can try again; this result is what the
             // caller gets if the user then leaves.
             setResult(RESULT_CANCELED);
         }
